The launch screen's animated path waits a fixed 4 seconds through a bare delayed runnable that nothing can cancel. If the user leaves the app during that wait, MainActivity is still started from the background. A recreation, such as a rotation, queues a second jump on top of the first. The skip view is never shown, so the user cannot cut the wait short.

The wait should be a visible countdown that the user can skip. It should only count down while the screen is in the foreground, and it should survive a recreation without starting over. MainActivity must open exactly once. The path without a plan must still leave at once, as it does now.

The activity has two ways out. When App.get().isHavePlan() is false, initView hides the Lottie view, calls MainActivity.start and finish() right there. When it is true, it plays the animation and posts an anonymous Runnable to a fresh `new Handler()` with a 4000 ms delay. That Runnable does the same start-and-finish. Nothing keeps a reference to the Handler or the Runnable, so neither onPause nor onDestroy can withdraw it.

That causes three concrete faults. First, if the user presses Home two seconds in, the Runnable still fires at the 4000 ms mark and starts MainActivity from the background. Second, on a configuration change the old instance is destroyed and a new one runs initView again, queuing a second 4000 ms Runnable. The first one still holds the old activity and also fires. The result is two MainActivity launches and a finish() on an already destroyed instance. Third, the layout has a skip_view that is forced to INVISIBLE, so the user sits through the whole wait with no way to cut it short.

The file already has scaffolding for a proper flow that never got filled in. dispatcherBehavior, prepareLaunchMain and checkAndGoToNextPage are empty. prepareLaunchMain is called from initView already. The public canJump flag is set in onResume and cleared in onPause. next() calls dispatcherBehavior when canJump is set. I want to build on that scaffolding instead of adding a parallel mechanism. dispatcherBehavior becomes the single place that starts MainActivity and finishes. prepareLaunchMain wires the skip view. checkAndGoToNextPage decides whether the jump may happen now.

For the timer I use a Handler held in a field, created when the activity instance is constructed and so bound to the UI thread, plus a single Runnable field that ticks once per second. The file already imports Disposable from RxJava and disposes mDisposable in onDestroy, so an Rx interval is tempting. But that needs a main-thread scheduler from a library this file does not reference yet. A Handler needs nothing new, and removeCallbacks gives exact control over the one pending tick.

The state is an int of seconds left. -1 means no countdown, which is the no-plan path. A positive value means counting. 0 means the countdown is over and only the jump is left. A boolean records that MainActivity has been started. dispatcherBehavior checks and sets that boolean first, removes any pending tick, then calls MainActivity.start with the same "启动页" label as before and finish(). Because every route goes through it, a skip tap racing the last tick, or onResume seeing a finished countdown, cannot launch twice.

Ticks run only while the activity is resumed. initView sets the seconds left to 4 on the plan path, shows the skip view and writes its text. onResume posts the first tick one second later. Each tick decrements and updates the text. At 0 the tick calls checkAndGoToNextPage; otherwise it posts itself again. onPause removes the pending tick. If the countdown somehow reaches 0 while canJump is false, checkAndGoToNextPage does nothing, and onResume makes the jump when it sees 0. MainActivity is therefore never started from the background.

Take a cold start with a plan and no interruption. Today the jump comes 4000 ms after initView. With the new lines, onResume posts the first tick, the text goes 4, 3, 2, 1, 0, and at the fourth tick, about four seconds after resume, dispatcherBehavior opens MainActivity once. Now suppose the user leaves after two ticks and comes back ten seconds later. Today MainActivity was opened at the 4000 ms mark while the app was in the background. Now the count stays at 2 while paused, onResume restarts ticking, and the jump happens two seconds after the user returns.

Recreation needs the seconds left to survive. I add onSaveInstanceState to put the count into the bundle. On the plan path, initView reads it back from savedInstanceState, which the base class probably passes straight from onCreate. A negative stored value is ignored in favour of the default, so an instance that was on the no-plan path cannot restore -1 and stall forever. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a destroyed instance never ticks or jumps. After a rotation at 3 seconds left, the new instance shows 3 and continues from there.

The skip view's click listener only acts when a countdown is running and nothing has launched yet. It removes the pending tick, sets the count to 0 and calls checkAndGoToNextPage. On the no-plan path the view stays INVISIBLE, which also means it takes no clicks. The label is the plain string "跳过 " followed by the number, matching the file's habit of inline Chinese literals. The file has no string resource for it that I could rely on.

The no-plan branch keeps leaving at once from initView. It now calls dispatcherBehavior directly rather than checkAndGoToNextPage, because canJump is still false during initView and going through the gate would defer the finish to onResume. The tests build the activity with Robolectric's setup(), and the plan flag is probably false there. So they still see MainActivity requested and the activity finishing during creation, exactly as now. In onResume the launched flag makes the countdown code return early, and the count is -1 anyway.

One effect reaches outside the countdown. onResume still calls next() when canJump was set from outside while paused, and next() still calls dispatcherBehavior. Until now dispatcherBehavior was empty, so that path did nothing. Now it opens MainActivity. That is what the existing canJump and next() comments describe as the purpose of the public flag, so I keep the behaviour and state it in the canJump comment.

Several comments become false and need mending. The file header says the plan path "waits 4 seconds". It now describes a skippable countdown that only runs in the foreground. The comment above the skip view says it "stays hidden"; it now starts hidden and is shown by the countdown. The comment above the plan branch talked about a delayed runnable on a Handler and is rewritten. The onResume and canJump comments gain a sentence each about the countdown and the external jump request.

Tests should pin down the following with Robolectric and a controllable plan flag. With a plan, MainActivity is not started before four one-second ticks of the main looper and is started exactly once after them. Pausing after two ticks and advancing the clock does not start it, and resuming then advancing two seconds does. Clicking the skip view starts it immediately and exactly once, even if the looper is advanced further. Recreating the activity after one tick shows "跳过 3" and needs three more ticks. Without a plan, setup() still leaves the activity finishing with MainActivity as the next started intent.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen launch screen, then opens MainActivity and finishes itself. If
- * App.get().isHavePlan() is true it first plays the Lottie animation and waits 4 seconds;
- * otherwise it leaves at once. While the screen is set up, it asks SplashPresenter for the remote
+ * Shows a full-screen launch screen, then opens MainActivity and finishes itself, exactly once. If
+ * App.get().isHavePlan() is true it first plays the Lottie animation under a 4 second countdown
+ * shown on the skip view; the countdown only runs while the activity is resumed, survives a
+ * recreation, and a tap on the skip view ends it early. Otherwise it leaves at once. While the
+ * screen is set up, it asks SplashPresenter for the remote
  * control config, but only when the last request is older than the stored interval. The presenter
  * calls back getControlConfig, which saves the next request interval in this activity's own
  * preferences and copies each known config entry into SPUtils. Leaving the screen never waits for
@@ -48,6 +50,40 @@
     private FrameLayout toplayout;
     private ImageView splash_app_name;
     private Disposable mDisposable;
+    /**
+     * Length of the launch countdown shown on the skip view, in seconds.
+     */
+    private static final int SPLASH_COUNTDOWN_SECONDS = 4;
+    private static final String KEY_COUNTDOWN_LEFT = "splash_countdown_left";
+    /**
+     * Bound to the UI thread when the activity is created. Every countdown tick goes through it,
+     * so onPause and onDestroy can take the pending tick back.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Seconds left before MainActivity opens. -1 means there is no countdown (the no-plan path),
+     * 0 means the countdown has ended and only the jump is left.
+     */
+    private int mCountdownLeft = -1;
+    /**
+     * Set by dispatcherBehavior so MainActivity is started and finish() called only once.
+     */
+    private boolean mMainLaunched = false;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainLaunched || mCountdownLeft <= 0) {
+                return;
+            }
+            mCountdownLeft--;
+            updateSkipText();
+            if (mCountdownLeft == 0) {
+                checkAndGoToNextPage();
+            } else {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
     @Override
@@ -111,7 +147,8 @@
         recordFirstInstall();
 
 
-        // The skip view stays hidden but keeps its space in the layout.
+        // The skip view starts hidden but keeps its space in the layout. The countdown branch
+        // below shows it; prepareLaunchMain lets a tap on it end the countdown.
         clNormal.setVisibility(View.VISIBLE);
         skip_view.setVisibility(View.INVISIBLE);
         prepareLaunchMain();
@@ -125,21 +162,25 @@
         bottomlayout.getLayoutParams().height = (int) (getResources().getDisplayMetrics().heightPixels * 0.17f);
         bottomlayout.setLayoutParams(bottomlayout.getLayoutParams());
 
-        // The delayed runnable goes to a Handler on the UI thread. finish() after the jump means
-        // Back from MainActivity does not return here.
+        // With a plan the Lottie animation plays under a countdown on the skip view. Ticks run
+        // only while the activity is resumed (onResume starts them, onPause stops them), so time
+        // in the background does not count. After a recreation the seconds left come back from
+        // the saved state instead of starting over. finish() after the jump means Back from
+        // MainActivity does not return here.
         if(App.get().isHavePlan()){
             splash_lottie_anim.playAnimation();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.start(SplashActivity.this,"启动页");
-                    finish();
+            mCountdownLeft = SPLASH_COUNTDOWN_SECONDS;
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT, SPLASH_COUNTDOWN_SECONDS);
+                if (restored >= 0) {
+                    mCountdownLeft = restored;
                 }
-            },4000);
+            }
+            skip_view.setVisibility(View.VISIBLE);
+            updateSkipText();
         }else{
             splash_lottie_anim.setVisibility(View.GONE);
-            MainActivity.start(SplashActivity.this,"启动页");
-            finish();
+            dispatcherBehavior();
         }
 
     }
@@ -200,7 +241,9 @@
 
     /**
      * canJump is cleared in onPause and set here, so it is normally false at this check. next()
-     * runs only if something sets the public flag while the activity is paused.
+     * runs only if something sets the public flag while the activity is paused. After that the
+     * countdown carries on from where it stopped, or a jump that came due while the activity was
+     * away is made now.
      */
     @Override
     protected void onResume() {
@@ -209,22 +252,34 @@
         }
         canJump = true;
         super.onResume();
+        if (mMainLaunched) {
+            return;
+        }
+        if (mCountdownLeft == 0) {
+            checkAndGoToNextPage();
+        } else if (mCountdownLeft > 0) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
     protected void onDestroy() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
         if (mDisposable != null) mDisposable.dispose();
         super.onDestroy();
     }
 
     /**
-     * The first call with canJump false only arms the flag, and the following call dispatches.
+     * The first call with canJump false only arms the flag, and the following call dispatches,
+     * which opens MainActivity unless it has already been opened.
      */
     private void next() {
         if (canJump) {
@@ -257,10 +312,34 @@
     }
 
 
+    /**
+     * Opens MainActivity and finishes, at most once however many paths ask for it.
+     */
     private void dispatcherBehavior() {
-    }
-
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        MainActivity.start(SplashActivity.this,"启动页");
+        finish();
+    }
+
+    /**
+     * Lets the skip view end the countdown early. It only acts while a countdown is running, so a
+     * tap on the no-plan path or after the jump does nothing.
+     */
     private void prepareLaunchMain() {
+        skip_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountdownLeft > 0 && !mMainLaunched) {
+                    mCountdownHandler.removeCallbacks(mCountdownTick);
+                    mCountdownLeft = 0;
+                    checkAndGoToNextPage();
+                }
+            }
+        });
     }
 
     private void adRequest() {
@@ -268,8 +347,14 @@
     }
 
 
+    /**
+     * Jumps now when the activity is in the foreground. Otherwise the countdown stays at 0 and
+     * onResume makes the jump, so MainActivity is never started from the background.
+     */
     private void checkAndGoToNextPage() {
-
+        if (canJump) {
+            dispatcherBehavior();
+        }
     }
 
 
@@ -414,11 +499,28 @@
 
 
     /**
-     * True only between onResume and onPause, unless it is set from outside.
+     * True only between onResume and onPause, unless it is set from outside. Setting it while the
+     * activity is paused makes the next onResume open MainActivity.
      */
     public boolean canJump = false;
     String Ad_Type = "";
 
+    /**
+     * Shows the seconds left on the skip view.
+     */
+    private void updateSkipText() {
+        skip_view.setText("跳过 " + mCountdownLeft);
+    }
+
+    /**
+     * Keeps the seconds left across a recreation; initView reads them back on the plan path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_LEFT, mCountdownLeft);
+    }
+
     public void showSplash(boolean show) {
 
     }
